Tapping single contacts never updates the checkbox of their contact type. If every contact of a type is ticked one by one, the type stays unticked, so the next tap on the type "checks" contacts that are already checked. If one contact is unticked, its type still shows as fully selected. A type should count as checked exactly when all of its contacts are checked.

The listener handles two kinds of rows. A type row inverts `contactType.isCheck()` and pushes the new value down to every `PhoneAddr` in `adapter.phoneAddrsByType` for that type. A single row flips only that contact's flag and updates `phoneAddrsById`. Nothing flows the other way. The type flag is written only in the type branch, so after any single-row tap it can disagree with the contacts under it. That matters because the type branch decides its new state purely from `!contactType.isCheck()`. A stale type flag therefore makes the type tap do the opposite of what the user expects.

Take a type whose list holds contacts A and B, with everything unchecked. The user taps A, then B. Today both contacts are checked and in `phoneAddrsById`, but the type flag is still false. Tapping the type sets it to true and re-checks A and B, which is a no-op, and it takes a second tap to clear them. With the sync in place, the tap on B finds every contact of the type checked and sets the type flag to true. The type tap then clears A and B and removes them from the map. In the other direction, the type is checked and the user unticks A. Today the type stays true. With the change it drops to false, and the next type tap checks everything again.

I could look up only the types that contain the tapped contact. But no accessor on `PhoneAddr` for its type is used in this class, and the comment on the map says a contact can be reached more than once, so it may sit under several types. A type tap can also change contacts that belong to other types. The simplest correct rule recomputes every type from its own list. So I use one private helper that walks `adapter.contactTypes`, which is probably a `List` given how it is indexed. For each type it sets the flag to whether all of that type's contacts are checked. I call the helper at the end of `onClick`, after either branch. For the type that was just tapped, the result always equals the `isCheck` it already got, because every one of its contacts was just set to that value. The type branch therefore behaves as before, and only types that share contacts with it can change. The cost is one pass over all contacts per tap, which is fine at contact-list sizes.

Edge cases. A type with an empty list has no contacts to judge by, so the helper leaves its flag alone. The type branch can still toggle it as it does now. A null list is skipped as well rather than throwing. The selection map is untouched by the helper, so `phoneAddrsById` keeps exactly what the two branches put there. The comment on the single-row branch currently says it flips only this contact's flag. It needs to mention that type flags are realigned afterwards. The type row's checkbox probably picks up the new flag only when the adapter rebinds that row. Whether the adapter refreshes after a click still has to be checked on its side.

A test should cover these cases. Ticking every contact of a type individually leaves the type checked. Unticking one contact of a checked type clears the type. A contact shared by two types, ticked through one type's tap, marks the other type checked once all of that type's contacts are checked. An empty type keeps whatever flag it had.

@@ -55,8 +55,8 @@
                 }
             }
         } else {
-            // Single row: flips only this contact's flag, then adds it to or removes it from the
-            // selection map to match.
+            // Single row: flips this contact's own flag, then adds it to or removes it from the
+            // selection map to match. Type flags are brought in line afterwards.
             PhoneAddr phoneAddr = (PhoneAddr) v.getTag(R.id.tag_item_1);
             boolean isCheck = !phoneAddr.isCheck();
             phoneAddr.setCheck(isCheck);
@@ -69,6 +69,30 @@
             }
         }
 
+        // A type counts as checked exactly when all of its contacts are checked.
+        syncTypeChecks();
+    }
+
+    /**
+     * 根据各类型下联系人的勾选情况同步类型的勾选状态
+     */
+    private void syncTypeChecks() {
+        for (int i = 0; i < adapter.contactTypes.size(); i++) {
+            ContactType contactType = adapter.contactTypes.get(i);
+            List<PhoneAddr> list = adapter.phoneAddrsByType.get(contactType.getType());
+            if (list == null || list.isEmpty()) {
+                // No contacts to judge by: keep the flag the type row set.
+                continue;
+            }
+            boolean allChecked = true;
+            for (int j = 0; j < list.size(); j++) {
+                if (!list.get(j).isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            contactType.setCheck(allChecked);
+        }
     }
 
 }
